Ids from one sequence can repeat when the system clock steps backwards. Today an earlier clock reading moves the stored second back, and once the clock catches up the same second starts again from 0 and hands out ids that callers already hold. We need every id from a live sequence to be distinct and larger than the one before, whatever the clock does. It is acceptable for callers to wait longer than they do now, until the clock has passed the stored second, if that second is used up while the clock is behind. The id layout must stay as it is.

The state packs a second and a sequence into one long, and nextId derives a new value from the old one and a clock reading. If the reading is later than the stored second, the sequence restarts at 0. Otherwise the sequence goes up by one, but the second written next to it is the clock's, not the stored one. For an equal reading those are the same number. For an earlier reading they are not, and the stored second goes backwards.

That is where the repeats come from. Take nodeId 3 and state (100, 5), with the clock stepping back to 99. The present code stores (99, 6) and returns (99 << 32) | 12288 | 6, an id that may already have gone out during second 99. When the clock reads 100 again, 100 is greater than 99, so the state becomes (100, 0), and that call and the next five return the ids of (100, 0) to (100, 5) a second time. The compare-and-set does not help: it keeps concurrent callers apart, but it cannot tell that a state value was in use a moment ago.

The cure is to let state only grow. When the clock is not ahead of the stored second, the next state is simply the old state plus one, which keeps the second and raises the sequence. In the example, (100, 5) read at 99 gives (100, 6) and the id (100 << 32) | 12288 | 6. The first call once the clock is back at 100 gives (100, 7), and only a reading of 101 or later restarts at 0. Since the second sits above the sequence in the id as well, growing states mean growing ids.

Plain addition is only safe if the sequence can never carry into the second, so I also want the limit checked before anything is stored. At present a caller who finds (100, 4095) writes (100, 4096), then discovers that the value is too large and sleeps, and each further attempt in that second pushes the stored sequence higher. With the check first, (100, 4096) is computed, found to be at the limit and thrown away, and state stays at (100, 4095). The compare-and-set then happens only for a value that is about to become an id. A caller who loses that race goes back to the top and reads both state and clock afresh, as the inner loop does now.

The wait needs some thought, because a full second can now be several seconds ahead of the clock. With state (100, 4095) and a clock at 98, the present code stores (98, 4096), sleeps, and carries on with (99, 0), which is again open to repeats. The new code sleeps, looks again at 99 and at 100, and continues with (101, 0). I considered computing the whole distance and sleeping once, but a clock that is set forward again in the meantime would leave callers asleep for no reason. Sleeping to the next second boundary and looking again costs one wake-up per second and notices a correction quickly.

There were two other ways to treat a full second with a lagging clock. One is to move on to the next second without waiting, but then ids run ahead of the time they claim to hold, and the class comment promises a sleep. The other is to throw, which would give callers a failure they do not have to handle today. Waiting fits what the class already does. The price is that a large step back can hold callers up for as long as the step once the 4096 sequence values run out, so the class comment should say so.

One clock reading can now serve both the decision and the sleep length. At present the sleep uses a second reading, and if the boundary passes between the two, the caller sleeps for nearly a full extra second although a new one has already begun. Using the reading that led to the decision avoids this, and the length is still 1000 minus the elapsed milliseconds.

Some limits remain. State starts at 0 for each new object, so a process restarted while its clock is behind can still repeat ids from the previous run; that would need stored data and is a separate matter. A clock set before the fixed offset gives negative seconds and negative ids today; in future it counts as lagging behind second 0 and gets ids from that second until they run out. TableIdAllocator creates each sequence with new IdSequence(this), and neither the constructor nor the signature of nextId needs to change.

A test should drive the clock by hand, probably through Clocks.clock if that can be replaced. It should pin down that readings of 100, 99 and 100 give strictly rising ids, that a later second still restarts at 0, and that sequence 4095 is handed out while 4096 is never stored. A further case should fill a second with the clock behind and check that the next id belongs to the first second after the stored one.

@@ -2,8 +2,10 @@
  * Hands out 64-bit ids for one table. Each id holds whole seconds since a fixed offset in the top
  * 32 bits, the allocator's node id shifted left by 12 below that, and a per-second sequence under
  * 4096 in the low 12 bits. The current second and last sequence share one long in state, changed
- * by compare-and-set so each successful caller gets its own state. When a second's sequence
- * reaches 4096, nextId sleeps into the next second.
+ * by compare-and-set so each successful caller gets its own state. State only ever grows: while the
+ * clock reads earlier than the stored second, ids keep coming from the stored second, so a clock
+ * that steps back does not make ids repeat. When a second's sequence would reach 4096, nextId
+ * sleeps until the clock has passed the stored second, which takes as long as the clock is behind.
  */
 package idgen;
 
@@ -18,6 +20,8 @@
 
     /**
      * Holds seconds in the upper 32 bits and the sequence in the lower 31 bits, starting at 0.
+     * Never decreases, and only takes values that are handed out as ids, so the stored sequence
+     * stays below the limit.
      */
     public final SequenceState state = new SequenceState();
 
@@ -31,39 +35,40 @@
 
     public final long nextId() {
         while(true) {
-            long oldState;
+            long oldState = state.value;
+            TimeStamp now = Clocks.clock.now();
+            long nowEpochSeconds = now.seconds - EPOCH_OFFSET;
+            long oldSeconds = (oldState >> 32);
             long newState;
 
-            do {
-                oldState = state.value;
-                long nowEpochSeconds = Clocks.clock.now().seconds - EPOCH_OFFSET;
-                long nowEpochSecondsShifted = nowEpochSeconds << 32;
-                long oldSeconds = (oldState >> 32);
-                long oldSequence = oldState & 2147483647;
-
-                // A later second restarts the sequence at 0. The same or an earlier reading
-                // increments the stored sequence; for example, state (100, 5) read at second 100
-                // becomes (100, 6).
-                if (nowEpochSeconds > oldSeconds){
-                    newState = nowEpochSecondsShifted;
-                }else {
-                    newState = nowEpochSecondsShifted | (oldSequence + 1);
-                }
-            } while (!SequenceState.updater.compareAndSet(state, oldState, newState));
+            // A later second restarts the sequence at 0. The same or an earlier reading keeps the
+            // stored second and increments its sequence; for example, state (100, 5) becomes
+            // (100, 6) whether it is read at second 100 or at second 99. The stored sequence is
+            // below the limit, so adding 1 never carries into the seconds.
+            if (nowEpochSeconds > oldSeconds) {
+                newState = nowEpochSeconds << 32;
+            } else {
+                newState = oldState + 1;
+            }
 
             long newSequence = (newState & 2147483647);
             // With nodeId 3 and state (100, 6), the id is (100 << 32) | 12288 | 6.
             if (newSequence < TableIdAllocator.sequenceLimit) {
+                // Another caller changed state first, so start again from what it stored.
+                if (!SequenceState.updater.compareAndSet(state, oldState, newState)) {
+                    continue;
+                }
                 long newSequenceShifted = newSequence;
                 long newSeconds = (newState >> 32);
                 long newSecondsShifted = newSeconds << 32;
                 long nodeId = (long) allocator.nodeId << 12;
                 return newSecondsShifted | nodeId | newSequenceShifted;
             } else {
-                TimeStamp now = Clocks.clock.now();
                 try {
-                    // Sleeps until the next second boundary, then loops to try again with a
-                    // fresh clock reading.
+                    // The stored second is used up, and state is left as it stands. Sleeps until
+                    // the clock's next second boundary, then loops to try again with a fresh
+                    // reading. A clock far behind state takes several rounds, so that setting it
+                    // forward again is noticed within a second.
                     Thread.sleep(1000L - now.nanos / 1000000);
                 } catch (InterruptedException e) {
                     throw sneakyThrow(e);
